The navigation view model keeps whatever list object a caller passes to setItemList or setTopMenuItems. If the caller keeps that list and changes it later, the value the flows hold changes too, but no collector is told. Calling the setter again with the same list then sends nothing, because the flow sees a value equal to the one it already holds. The bottom bar and the top menu can stay stale for good. Setting a list should capture its contents at that moment. Later changes to the caller's list should not touch the held state, and setting changed contents should always reach collectors.

Today setItemList runs its argument through t_2.f and then hands the same reference to this.itemList.setValue. setTopMenuItems passes its argument straight to this.topMenuItems.setValue. Neither flow owns its value: it shares the caller's list object. The class header explains that StateFlow drops a value equal to the current one. That rule and the sharing together are the cause of the problem.

Here is a concrete case. A caller builds a mutable list a holding [A, B] and calls setItemList(a). The flow holds a, and collectors receive [A, B]. The caller then does a.add(C). The flow's value is now [A, B, C], because it is the same object, yet no emission happens, so the bar still shows two items. The caller then calls setItemList(a) to "push" the change. The flow compares its current value a with the new value a, finds them equal (they are the same object), and ignores the call. Nothing short of passing a different list ever brings the UI back in step. Collectors that read value directly and collectors that received emissions can also disagree about what the state is.

The fix belongs in the setters, because they are where state enters the flows. Each setter stores a copy of the list as it is at the moment of the call. With a copy, the example runs differently. setItemList(a) stores a snapshot s1 = [A, B]. a.add(C) leaves s1 alone. The second setItemList(a) builds s2 = [A, B, C]. s1 and s2 differ, so the flow emits and collectors see three items. Setting a list whose contents equal the held snapshot still sends no update. This matches what the header already promises, since the comparison is by content either way.

I make the copy unmodifiable by wrapping a new ArrayList in Collections.unmodifiableList. A plain copy would fix aliasing with the caller, but anyone who reads getItemList().getValue() could still mutate the held list in place and cause the same silent drift. The unmodifiable wrapper closes that path as well. Its equals delegates to the wrapped list, so StateFlow's equality check keeps comparing contents element by element. Both ArrayList and Collections are in the standard library, so the only new imports are those two.

I considered copying in the getters instead. That would fix nothing: the stored value would still be the caller's object, and StateFlow would still compare against it. Copying on the way in is the only place that gives the flow a value it alone controls. I put the copying in one small private static helper, snapshot, because both list setters need exactly the same thing and the rule should stay in one place.

setTopMenuItems needs care around null. The topMenuItems flow starts as null, the setter does no t_2.f check, and callers treat null as "no items", since the top bar reads items.orEmpty(). Copying a null list would throw, which would break a call that works today. So the setter keeps null as null and copies only real lists. setItemList always passes t_2.f first, so its argument reaches the copy non-null, as before. The initial values, the empty list and null, are already safe and stay as they are.

setItemList takes a raw List, so passing it to the generic helper produces an unchecked conversion. That is harmless here, because the element type never changes: the copy holds exactly the references the caller passed. This points to a limit of the fix. The copy is shallow. If a TopMenuItem or NavigationItem is itself mutable and the caller changes a field on it, that change is still shared and still unannounced. Fixing that would need the item types to be immutable, which is outside this class. The problem here is the list structure, meaning items added, removed or reordered, and the copy covers all of that.

Callers notice one difference: the list handed out by the getters can no longer be modified. The top bar and the bottom bar probably only read it, by filtering, taking the first maxItems and iterating. Any code that casts the value back to a mutable list and edits it would now fail loudly instead of corrupting state silently. That is the intended outcome. Passing a list and later reusing or clearing it on the caller's side becomes safe, where today it quietly rewrites the screen's state.

The comments need to follow. The class header gains a sentence saying that lists are copied when set, so later changes to the passed list do not leak in and changed contents always emit. The constructor comment on itemList says setItemList stores a copy rather than the argument itself. The javadoc on setTopMenuItems states that null is stored as null and any other list is copied. The helper explains why it exists.

A test should pin down four things. First, after setItemList(a) followed by a.add(x), getItemList().getValue() still has the old size. Second, a later setItemList(a) with the grown contents emits a new value of the new size. Third, setting a list equal in content to the current value still does not emit. Fourth, setTopMenuItems(null) leaves the value null, and setTopMenuItems with a list returns equal contents that cannot be modified. A further check should show that calling add on the held list throws UnsupportedOperationException, for both flows.

@@ -4,6 +4,9 @@
  * Getters hand out the same flows typed as read-only StateFlow, and setters replace the current
  * value, which collectors then receive. StateFlow ignores a value equal to the current one, so
  * setting an equal list or string sends no update.
+ * Lists are copied into unmodifiable lists when set, so changing a list after passing it in does
+ * not change the held value, and setting a list whose contents differ from the held one always
+ * sends an update.
  */
 package app.navigation;
 
@@ -20,6 +23,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,7 +66,7 @@
         this.fabPosition = StateFlowKt.MutableStateFlow(G_2.e(G_2.b.a()));
         this.title = StateFlowKt.MutableStateFlow("");
         // Starts as an empty list, so readers always get a list. setItemList passes its argument
-        // to t_2.f before storing it.
+        // to t_2.f before storing an unmodifiable copy of it.
         this.itemList = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         // Unlike itemList, this starts as null. setBottomAction does no t_2.f check before
         // storing its argument.
@@ -104,10 +109,12 @@
     }
 
     /**
-     * Unlike setItemList and setTitle, this stores its argument with no t_2.f call.
+     * Unlike setItemList and setTitle, this does no t_2.f call, so null is accepted and stored
+     * as null, meaning no items. Any other list is stored as an unmodifiable copy, as with
+     * setItemList, so later changes to the passed list do not reach the held value.
      */
     public final void setTopMenuItems(List<TopMenuItem> topMenuItems) {
-        this.topMenuItems.setValue(topMenuItems);
+        this.topMenuItems.setValue(topMenuItems == null ? null : snapshot(topMenuItems));
     }
 
     /**
@@ -119,7 +126,16 @@
 
     public final void setItemList(List itemList) {
         t_2.f(itemList, "itemList");
-        this.itemList.setValue(itemList);
+        this.itemList.setValue(snapshot(itemList));
+    }
+
+    /**
+     * Copies a list into an unmodifiable one, so a flow never holds a list that the caller or a
+     * reader can still change without the flow noticing. Equality stays by content, so setting
+     * equal contents still sends no update, while changed contents always do.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public final void setNavigationIcon(p_2 navigationIcon) {
